The Logout row in the dashboard drawer acts the moment it is tapped. It wipes the signed-in user's data, opens Login and closes the dashboard, with no chance to back out. Logout sits last in the drawer, right under Help, so a slip of the finger ends the session and the user has to sign in again. Logout should first ask for confirmation. Cancelling, pressing back or tapping outside should leave everything as it was. The question should also survive a screen rotation instead of silently disappearing.

Today the LOGOUT case in drawerItemClick runs three statements directly. AppSharedPreference.clearUserData(mActivity) wipes the user, startActivity opens LoginActivity, and finish() removes the dashboard so back cannot return to it. Nothing stands between the tap and those effects. The drawer closes first, but by then the data is already gone. Every other row is harmless to hit by mistake: the fragment rows push an entry that back undoes, and Help only opens a page. So Logout is the one row where a mistaken tap costs something. Putting a question in front of it is a small feature that fits this screen's job.

My plan is to keep the three logout statements exactly as they are, with their comment, but move them into a private logout() method. The LOGOUT case then calls a new confirmLogout() that shows a dialog. The dialog's positive button calls logout(). The negative button does nothing beyond closing the dialog. Back and taps outside close it the same way. The order "clear data, start Login, finish" stays, because the existing comment explains why it matters.

For the dialog itself, the code already has DialogFactory. Its only form in use here takes a title, a message, one button label and a boolean, and nothing shows it taking a second button or a result callback. It is probably built for one-button alerts, and I don't want to guess at signatures it may not have. The appcompat library is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog.Builder is available and themed like the rest of the screen. It gives positive and negative buttons with listeners. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the listener types.

For wording, I'd rather not add hardcoded English, because the screen takes all its visible text from resources. R.string.menu_logout already exists, since it labels the drawer row. I use it as the dialog title and as the positive button label. android.R.string.cancel is a platform string that is already translated, so it labels the negative button. A dialog titled with the Logout text, with the buttons Cancel and Logout, reads as a clear question without any new resource.

The dialog is kept in a field, logoutDialog, for three reasons. First, a second LOGOUT click while the dialog is up must not stack a second copy. confirmLogout returns early if logoutDialog is non-null and showing. Second, an open dialog must be dismissed when the activity is destroyed, or its window leaks. onDestroy dismisses it before calling super. Third, the saved state needs to know whether the question was open. A dismiss listener sets the field back to null however the dialog closed, so the field only ever refers to a dialog on screen. The listener is an anonymous class, matching the anonymous OnBackStackChangedListener and Callback already in the file rather than lambdas.

Rotation is the edge case that makes this more than a one-line dialog. A rotation destroys and recreates the activity. Without extra work, the dismiss in onDestroy would close the question and the new activity would show nothing, so the user's tap would simply vanish. onSaveInstanceState runs before onDestroy, while the dialog is still showing. It stores a boolean under a key held in a STATE_CONFIRMING_LOGOUT constant: true when logoutDialog is non-null and showing. At the end of onCreate, after showSelected(), a non-null savedInstanceState whose flag is true calls confirmLogout() again. This sits beside the existing savedInstanceState == null check that decides whether to add My Sessions. The restored flag works the same way as that check, reading the bundle rather than assuming a first launch.

The order of the save and the dismiss matters. The flag is computed in onSaveInstanceState, while the dialog still exists. Only afterwards does onDestroy's dismiss fire the listener and clear the field. When the user presses either button, the dialog closes itself and the listener clears the field, so a later save records false. After the positive button, logout() calls finish(). onDestroy then finds the field already null, or dismisses a dialog that is on its way out, which is harmless.

Some examples. Today, tapping the Logout row (position 6) closes the drawer, clears the user, starts LoginActivity and finishes the dashboard in one step. With the change, the same tap closes the drawer and shows the dialog. The container, the back stack, the highlighted row and the toolbar title are untouched, because no transaction runs. Tapping Cancel leaves the user signed in on whatever screen was showing. Tapping Logout runs the original three statements unchanged.

A second example: the user taps Logout, the dialog appears, and they rotate the device. The saved bundle holds confirming_logout = true. The recreated activity restores its fragments, showSelected highlights the row from the top back stack entry as before, and then the dialog is shown again. If they rotate with no dialog open, the flag is false and nothing extra happens. On a first launch savedInstanceState is null, and the short-circuit in the new condition avoids reading from it.

The network callback in openHelp is not involved. mActivity stays, and logout() keeps using it exactly as the old case did, so the clearing and the Intent are built from the same object as before. The positive button's listener calls logout() from inside an anonymous class, so that call resolves to the activity's method, just as the Help callback resolves getString to the activity.

Several comments have to follow the behaviour. The file header says Logout clears the user and returns to Login; it now says this happens once the user confirms in a dialog. The drawerItemClick comment says Help and Logout leave the container unchanged. That is still true, but I add that Logout only asks at this point and the user's data stays until they accept. The comment that sat in the LOGOUT case moves into logout() with the code it explains.

Nothing changes for the fragment rows. REGISTER and MY_SESSIONS still go through showFragment with the same back stack names, so the existing test that clicks Register and then My Sessions behaves as before. The position constants and drawerItemClick's signature are unchanged, so LoginActivity and ScannerActivity, which only start this activity, are unaffected. The only behaviour a caller would notice is that drawerItemClick(LOGOUT, ...) no longer finishes the activity or clears the user at once.

A test should pin down four things. After drawerItemClick(LOGOUT, ...), the activity is not finishing and an AlertDialog is showing. Clicking its negative button leaves the activity running and starts no LoginActivity. Clicking its positive button finishes the activity and fires an Intent for LoginActivity. A second LOGOUT click while the dialog is open does not create another dialog. A recreation test should also check that a dialog open before recreating is showing again afterwards, and that one dismissed before recreating is not.

@@ -3,15 +3,18 @@
  * clicks switch. Each switch is a transaction whose back stack name is the row's position. A back
  * stack listener reads the top name back as a position, then highlights that row and titles the
  * toolbar, so clicks and back presses keep both in step. Help first fetches its page address from
- * the institute's service, and Logout clears the user and returns to Login.
+ * the institute's service, and Logout, once the user confirms it in a dialog, clears the user and
+ * returns to Login.
  */
 package com.ems.simregister;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -61,6 +64,16 @@
     TextView mTitle;
     List<DrawerItem> drawerItems = new ArrayList<>();
     DrawerItemAdapter drawerItemAdapter;
+    /**
+     * The logout confirmation while it is on screen, and null otherwise. Its dismiss listener
+     * clears it, whichever button or back press closed it.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * Saved state key recording that the confirmation was open, so that a recreated activity
+     * asks again instead of dropping the question.
+     */
+    static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MySessionFragment.newInstance()).commit();
         }
         showSelected();
+        // A confirmation that was open when the activity was destroyed, for example by a
+        // rotation, is shown again so the user still answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -124,7 +142,7 @@
     /**
      * The drawer closes for any position. A position outside 0 to 6 does nothing else, and Help
      * and Logout leave the container unchanged. Clicking My Sessions again pushes a fresh copy
-     * named "0".
+     * named "0". Logout only asks for confirmation here; the user's data stays until they accept.
      */
     public void drawerItemClick(int position, String text) {
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -148,11 +166,7 @@
                 openHelp();
                 break;
             case LOGOUT:
-                // The user's data is cleared before Login starts, and finish keeps back from
-                // returning to the signed-in screen.
-                AppSharedPreference.clearUserData(mActivity);
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                finish();
+                confirmLogout();
                 break;
         }
     }
@@ -164,6 +178,61 @@
     private void showFragment(Fragment fragment, int position) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(String.valueOf(position)).commit();
+    }
+
+    /**
+     * Asks before logging out. The title and the accepting button reuse the drawer row's text,
+     * and Cancel, back or a tap outside close the dialog and keep the user signed in. A second
+     * request while the dialog is up does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(R.string.menu_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out once they have confirmed.
+     */
+    private void logout() {
+        // The user's data is cleared before Login starts, and finish keeps back from
+        // returning to the signed-in screen.
+        AppSharedPreference.clearUserData(mActivity);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so it still sees it showing.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and onCreate shows it again after recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
